When a player books a game, or cancels, only the booking count and booking status of that row change. Today the adapter's partial updates cover nothing but the selection border, so showing a new booking state means binding the whole row again, including another load of its icon. Please add a refreshBooking(position) call that redraws just those two things from the item the adapter currently holds. The position is the data index, as with setSelectPosition, and an index outside the data should be ignored. Selection, the border and full binds must look the same as now.

The adapter already has the idea of a partial update, but only for one purpose. setSelectPosition sends payload 1 to the newly chosen row and payload 2 to the one that loses the choice, and the payload overload of convert turns those into a border or no border. Any other Int falls through both comparisons and does nothing at all.

The booking state is the other thing on a row that changes while the user looks at it. It consists of two pieces: the text built from item.virtualNum and the call setNewGameBookingStatus(item.orderStatus == 1). Both live only in the full convert, next to the Glide load of item.logo. So whoever has a fresh booking state must ask for a full bind, and the icon request is issued again for a change that has nothing to do with the icon.

That matters for more than the extra work. With the stock item animator, a change sent without a payload can be animated by fading between two holders, which makes the row blink right after a tap. A change that carries a payload reuses the same holder, so the count and status can update in place while the icon and the border stay untouched.

The natural answer is a third payload beside the two that exist. I consider letting callers send the number themselves through notifyItemChanged, but then every caller would have to know both the number and the header offset. The adapter already hides both for selection, so a public refreshBooking(position) that takes a data index and adds headerLayoutCount fits what is there. The home item binders hold this adapter and read its data by getSelectPosition, so a data index is what they already work with.

I also think about a method that takes a new item and stores it. I decide against it, because a replaced item could carry a different name or logo, and a partial redraw would then leave the row half old. Redrawing from whatever item the adapter currently holds keeps the contract small: the caller updates the item or swaps it in the data first, then asks for the booking part to be redrawn. The comment on the method should say this order plainly, and also that other changed fields need a full bind.

With three payload numbers in play, bare literals become easy to mix up, so I name them in a private companion object. The values 1 and 2 stay as they are, and booking takes 3. setSelectPosition and the payload overload use the names, which also lets the comments describe the messages by meaning. This changes nothing for callers, since the same integers are sent to the same positions in the same order.

The count text and the status call should exist once, so I move both into a small private function, bindBooking, used by the full bind and by the new payload branch. In the full bind I call it where the status is set today, after the icon load, and not where the count text is set. I do not know that setNewGameBookingStatus leaves the other labels alone, so keeping it after them, and keeping the count before the status, preserves the relative order that could matter. Only the count text moves later within the same bind, which probably nobody can see.

Take a list with one header and an item at data index 2 whose virtualNum goes from 1200 to 1201 and whose orderStatus becomes 1. Under the present lines, sending payload 3 to adapter position 3 matches neither comparison, and the row still reads 1200人已预约; only a full bind fixes it, with the logo loaded again. Under the new lines, refreshBooking(2) notifies position 3 with PAYLOAD_BOOKING, the text becomes 1201人已预约 and setNewGameBookingStatus receives true. Glide is not involved.

A booking answer probably arrives asynchronously, so the list may have shrunk by then. With five items and one header, index 5 would map to adapter position 6, which is either past the end or a footer. Neither is a booking row, so refreshBooking returns early when the index is not in data.indices. A negative index is caught by the same check; otherwise -1 would reach the header. The check guards only the range: if items were reordered in the meantime, the caller still has to find the right index.

Several payloads can be merged into one bind when changes arrive close together. The overload loops over the list, so a row that is selected and booked in the same frame gets both PAYLOAD_SELECTED and PAYLOAD_BOOKING and handles each. The two touch different views from the adapter's side, one the icon border and the other the booking count and status, so their order should not matter. If the row has no bound holder at the time, the payload is dropped and the next full bind shows the current state anyway, because it reads from the same item through the same function.

The header comment has to change too, since it says that the payload overload redraws only the border. I rewrite that part to name the three messages and what each one redraws. The worked example inside setSelectPosition keeps its positions, 4 and 1, and swaps the numbers for names.

A test should pin down that refreshBooking(2) with one header notifies position 3 once with a payload, and that indices -1 and data.size notify nothing. It should also bind a row, alter the item, apply the booking payload, and check that the count text follows while the border width is unchanged. A last case can feed both a selection and a booking payload together and expect both effects, and one more can confirm that a full bind still shows count, status and border as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows upcoming games for booking in rows built in code as CloudGameNewGameBookingChildLayout
  * views, marking one selected game with a colored icon border. The selected index is stored
- * relative to the data, not to adapter positions. setSelectPosition sends partial updates with
- * payload 1 to the new row and 2 to the old one, and the payload overload of convert redraws only
- * the border from them. A full bind rebuilds the whole row and derives the border from the stored
- * index.
+ * relative to the data, not to adapter positions. Partial updates carry an Int payload:
+ * setSelectPosition sends PAYLOAD_SELECTED to the new row and PAYLOAD_UNSELECTED to the old one,
+ * which redraw only the border, and refreshBooking sends PAYLOAD_BOOKING, which redraws only the
+ * booking count and status. A full bind rebuilds the whole row and derives the border from the
+ * stored index.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -26,12 +27,26 @@
     fun setSelectPosition(position: Int) {
         if (this.selectPosition != position) {
             // Adapter positions include headers, so the header count is added. For example, with
-            // one header, moving from 0 to 3 notifies position 4 with payload 1 and position 1
-            // with payload 2. Calling with the current index does nothing.
-            notifyItemChanged(position + headerLayoutCount, 1)
-            notifyItemChanged(this.selectPosition + headerLayoutCount, 2)
+            // one header, moving from 0 to 3 notifies position 4 with PAYLOAD_SELECTED and
+            // position 1 with PAYLOAD_UNSELECTED. Calling with the current index does nothing.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTED)
+            notifyItemChanged(this.selectPosition + headerLayoutCount, PAYLOAD_UNSELECTED)
             this.selectPosition = position
         }
+    }
+
+    /**
+     * Redraws only the booking count and booking status of one row, leaving its icon and border
+     * alone. Update the item in the data first: the row is redrawn from what the adapter holds.
+     * If other fields of the item changed as well, the row needs a full bind instead.
+     *
+     * @param position index in the data, without headers; an index outside the data is ignored
+     */
+    fun refreshBooking(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_BOOKING)
     }
 
     fun getSelectPosition(): Int {
@@ -43,8 +58,6 @@
             holder.itemView as CloudGameNewGameBookingChildLayout
         //设置游戏名称
         gameBookingChildLayout.gameNameTextView.text = item.name
-        //设置预约人数
-        gameBookingChildLayout.gameBookingNumberTextView.text = "${item.virtualNum}人已预约"
         //设置开放时间
         if (item.onLineTime.isNotEmpty()) {
             // Expects at least three dash-separated parts and shows the second and third joined by
@@ -60,7 +73,8 @@
         Glide.with(gameImageView)
             .load(item.logo)
             .into(gameImageView)
-        gameBookingChildLayout.setNewGameBookingStatus(item.orderStatus == 1)
+        //设置预约人数和预约状态
+        bindBooking(gameBookingChildLayout, item)
         // Removes the header count from the adapter position to get a data index before comparing.
         if (selectPosition == holder.adapterPosition - headerLayoutCount) {
             gameImageView.borderWidth = AutoSizeUtils.dp2px(context, 2f).toFloat()
@@ -82,12 +96,14 @@
 
         for (payload in payloads) {
             if (payload is Int) {
-                if (payload == 1) {
+                if (payload == PAYLOAD_SELECTED) {
                     gameImageView.borderWidth = AutoSizeUtils.dp2px(context, 2f).toFloat()
                     gameImageView.borderColor = Color.parseColor("#FFF9D64A")
-                } else if (payload == 2) {
+                } else if (payload == PAYLOAD_UNSELECTED) {
                     gameImageView.borderWidth = 0f
                     gameImageView.borderColor = Color.TRANSPARENT
+                } else if (payload == PAYLOAD_BOOKING) {
+                    bindBooking(gameBookingChildLayout, item)
                 }
             }
         }
@@ -102,4 +118,24 @@
         this.addChildClickViewIds(id)
         return this.createBaseViewHolder(gameBookingChildLayout)
     }
+
+    // Shared by the full bind and the booking payload, so both show the same count and status.
+    private fun bindBooking(
+        gameBookingChildLayout: CloudGameNewGameBookingChildLayout,
+        item: NewGameBooking
+    ) {
+        gameBookingChildLayout.gameBookingNumberTextView.text = "${item.virtualNum}人已预约"
+        gameBookingChildLayout.setNewGameBookingStatus(item.orderStatus == 1)
+    }
+
+    private companion object {
+        // Draws the selection border.
+        const val PAYLOAD_SELECTED = 1
+
+        // Removes the selection border.
+        const val PAYLOAD_UNSELECTED = 2
+
+        // Redraws the booking count and booking status.
+        const val PAYLOAD_BOOKING = 3
+    }
 }
